The grid only picks its adaptive column count when it is attached to a RecyclerView. After that the count stays fixed. Rotating the device, entering split screen or resizing the parent leaves columns sized for the old width. A new base passed to setSpanCount is applied as a raw count and never adapted.

The zero-width path has two faults. It registers another global layout listener on every call. A listener still waiting at detach later changes a manager that is no longer in use.

The count should follow the grid's current width and base count for as long as the manager is attached, without leftover listeners.

Today the adaptive count is computed in two situations. The first is onAttachedToWindow, which stores the weak reference and then hands calculateSpanCount(spanCount) to the superclass. The second is the GridLayoutListener that calculateSpanCount registers when the RecyclerView still reports a width of 0. Once either has run, nothing looks at the width again. The RecyclerView can keep the same layout manager through rotation or a window resize, so the columns it shows were chosen for a width it no longer has.

Take a concrete case using the numbers from the existing comment. The base is 3 and the target grid width is 1200, so the ideal column width is 400. At a width of 1800 the loop settles on 5. If the view then shrinks to 1000, the present code keeps 5 columns of 200 pixels each. Recomputing at 1000 gives 333 for span 3, a distance of 67. Span 4 gives 250, a distance of 150, which is neither smaller than 67 nor below the previous value, so the loop returns 3. The right answer changes, but the code never asks the question again.

The natural hook is the layout pass itself. GridLayoutManager lays out its children in onLayoutChildren, and by then the layout manager's getWidth() holds the width measured for that pass. I override onLayoutChildren so it compares that width with the width the last calculation used. If they differ, it calls super.setSpanCount(calculateSpanCount(spanCount)) before delegating to the superclass. Because the new count is in place before the superclass positions anything, the same pass already uses the new columns and no second layout is needed. Calling the superclass's setSpanCount during layout may request another layout, but RecyclerView defers layout requests while it is laying out, so I expect that to be harmless.

To make the comparison possible, calculateSpanCount records the width it worked with in a new calculatedWidth field. It does this whenever it reaches the branch with a non-zero width, whether or not adaptive columns are enabled. I read recyclerView.getWidth() once at the top of that branch and reuse it inside the adaptive block. When adaptive columns are disabled, the calculation still returns the base count, and recording the width only stops a recheck on every pass. The field has no initializer, for the same reason spanCount has none. The superclass constructor calls setSpanCount, which now clears this field, and an initializer would run afterwards anyway, so leaving it out keeps the two fields consistent.

I considered the alternative the code itself hints at, which is to keep a global layout listener registered permanently and recompute from it. That would fire after every layout of the whole window rather than once per width change. It would also set the count after children have been placed, forcing a second layout, and it would need careful unregistering. The layout-manager hook runs only when this grid is laid out and costs two integer comparisons when nothing changed.

The zero-width path stays, because onAttachedToWindow can run before any measurement. It has two defects, though. Every call with width 0 adds a fresh GridLayoutListener, so several calls before the first layout stack up listeners that all recompute. The other defect is that the listener is never removed at detach. If the view is detached before it is ever laid out, the listener stays on the observer and later sets the span count of a manager that may have been replaced. I keep at most one pending listener in a new pendingListener field. The listener clears that field when it fires, and onDetachedFromWindow unregisters it and clears it.

Both removal sites need the pre-Jelly Bean fallback, so the removal moves into a small unregister method on the listener. That method also checks isAlive first, since removing from a dead observer throws IllegalStateException. Inside onGlobalLayout the observer is the one dispatching, so it is alive there and the behaviour matches the old direct removal.

I also reset calculatedWidth to 0 on detach. A manager that is reattached, possibly to a view of another size, must not skip recalculation just because the width happens to match an old value. onAttachedToWindow already recomputes unconditionally, so this mostly matters for the layout check that follows.

setSpanCount also changes. It still passes the caller's count straight to the superclass and stores it as the base, exactly as before. Those lines stay, and the constructor path through them is untouched. It now also clears calculatedWidth and calls the layout manager's requestLayout, so the next pass adapts the new base to the current width. The explicit request covers the case where the new base equals the currently shown count, since the superclass would not request a layout then. LayoutManager.requestLayout does nothing without an attached RecyclerView, so calling it while the superclass constructor runs is safe. I deliberately do not touch recyclerViewRef there, because that field's initializer has not run yet at that point. This is the one change a caller can observe directly. After setSpanCount(4) on an attached grid with adaptive columns enabled, the shown count becomes the adapted value for base 4 at the next layout instead of staying at exactly 4. Since the base count is meant as a starting point for adaptation, that seems the intended behaviour.

There is one subtle point. In auto-measure mode a RecyclerView can run layout steps from onMeasure, before its own frame has the new width. In that situation the layout manager's getWidth() may already be new while recyclerView.getWidth(), which calculateSpanCount reads, is still old or 0. The calculation then records the old width, or registers the single listener. The following onLayout pass sees both widths agree and settles, so this probably converges rather than loops, but a test should check it.

The onLayoutChildren check also requires a positive width and a present weak reference. Without a view, calculateSpanCount would return the raw base and undo adaptation for no reason. A zero width is already handled by the listener path.

The existing test builds the grid with base 3 and asserts that calculateSpanCount(3) returns 3. Nothing in that path changes its result. New tests should cover several cases. A width change between layout passes should produce a new count, matching the 1800 to 1000 example. A second layout at an unchanged width should leave the count alone. Repeated calls at width 0 should leave exactly one listener registered. Detaching before the first layout should leave no listener behind. Finally, setSpanCount on an attached grid should lead to an adapted count after the next layout.

The header comment and the field comments are updated to describe the recompute on width change, the single pending listener, and the cleanup at detach.

@@ -1,10 +1,12 @@
 /*
  * GridLayoutManager that, once attached to a RecyclerView, may raise its span count so columns
  * come closest to a target column width. setSpanCount stores the caller's base count in spanCount,
- * while computed counts go straight to the superclass so the base is never overwritten. If the
- * RecyclerView has no width yet, the calculation returns the base count and registers a global
- * layout listener, which removes itself and recomputes after layout. The weak reference is set on
- * attach and cleared on detach.
+ * while computed counts go straight to the superclass so the base is never overwritten. The count
+ * is recomputed on attach and again at the start of any layout pass in which the grid width differs
+ * from the width of the last calculation, so rotation and window resizes pick a fresh count. If the
+ * RecyclerView has no width yet, the calculation returns the base count and registers at most one
+ * global layout listener, which removes itself and recomputes after layout. The weak reference is
+ * set on attach and cleared on detach, and a listener still pending at detach is unregistered.
  */
 package com.mivorio.dev604137.app599506;
 
@@ -29,14 +31,27 @@
             this.recyclerView = recyclerView;
         }
 
-        @Override
-        public final void onGlobalLayout() {
+        /**
+         * Removes this listener from the view's observer. Safe to call when the observer is no
+         * longer alive.
+         */
+        final void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive())
+                return;
             // Before Jelly Bean the removal method carried the older name
             // removeGlobalOnLayoutListener.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             else
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            unregister();
+            if (pendingListener == this)
+                pendingListener = null;
             // Starting from the stored base rather than the current span count keeps repeated
             // recalculations from compounding.
             ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
@@ -53,6 +68,17 @@
      * calculateSpanCount returns the base count.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Grid width that the last count was calculated for, or 0 when nothing has been calculated
+     * against a laid-out view since the last attach or base change. Has no initializer for the same
+     * reason as spanCount, because setSpanCount clears it while the superclass constructor runs.
+     */
+    protected int calculatedWidth;
+    /**
+     * The listener waiting for the first layout, if any, so that repeated calculations before
+     * layout register only one and detach can unregister it.
+     */
+    protected GridLayoutListener pendingListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -65,15 +91,20 @@
         // Zero width means the view has not been laid out yet. The base count is returned now, and
         // the listener recomputes later.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutListener(recyclerView));
+            if (pendingListener == null) {
+                pendingListener = new GridLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
         } else {
             Context context = recyclerView.getContext();
+            int gridWidth = recyclerView.getWidth();
+            // Recorded whatever the outcome, so a layout pass at the same width skips recalculation
+            calculatedWidth = gridWidth;
             if (DeviceUtils.useAdaptiveColumns(context)) {
                 int i;
                 int bestSpanCount = defaultSpanCount;
                 int smallest = Integer.MAX_VALUE;
                 int previous = Integer.MAX_VALUE;
-                int gridWidth = recyclerView.getWidth();
                 // The ideal width spreads the target grid width over the base count. Example: a
                 // target of 1200 with base 3 gives an ideal of 400. With gridWidth 1800, spans 3,
                 // 4, 5 and 6 give distances 200, 50, 40 and 100, so the loop returns 5 when the
@@ -111,6 +142,24 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         this.recyclerViewRef = new WeakReference<>(null);
+        // A listener left waiting would otherwise fire for this manager after another has taken over
+        if (pendingListener != null) {
+            pendingListener.unregister();
+            pendingListener = null;
+        }
+        // The next attach may see a different width, so nothing calculated here may be reused
+        this.calculatedWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // getWidth here is the width measured for this pass. A change since the last calculation
+        // (rotation, split screen, a resized parent) picks a new count before the children are
+        // placed, so this pass already uses it.
+        int width = getWidth();
+        if (width > 0 && width != calculatedWidth && recyclerViewRef.get() != null)
+            super.setSpanCount(calculateSpanCount(spanCount));
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
@@ -118,5 +167,9 @@
         super.setSpanCount(spanCount);
         // Records the caller's count as the base for later adaptive calculations.
         this.spanCount = spanCount;
+        // The count calculated for the old base is stale, so the next layout pass adapts the new one.
+        // requestLayout does nothing while no RecyclerView is attached.
+        this.calculatedWidth = 0;
+        requestLayout();
     }
 }
